The two directions of the node metadata configuration serializer each spell out the same failure report by hand, so the wording and the preserved cause have to be kept in step in two places. The private boolean for the development mode is also named after the mode, although all it decides is whether a failed serialization gets a warning, and the reader has to work that out from comments. Please simplify this so the failure report is defined once and the code says plainly what the mode changes. Messages, exception type, causes and logging must stay as they are.

Both public methods end in the same pattern: catch the Jackson failure and throw a ConfigProcessingException whose text is "Failed to", a verb, and "node metadata configuration", with the caught exception as the cause. Only the verb differs. Nothing ties the two texts together, so rewording one, or dropping the cause from one, leaves the other behind. The shared shape deserves a single home, and the two methods should say only which operation has failed.

The second awkward point is the development field. It reads like a general mode switch, but its use in serialize guards exactly one thing, the warning about a configuration that cannot be written. That is why the comment on serialize has to explain what the flag does, and why a comment inside the try in deserialize has to say that nothing is logged there whatever the mode. If the field is called logSerializationFailures, the condition explains itself. It is private, so the rename cannot reach callers, and forProduction and forDevelopment keep their names.

For the failure report I choose a small private method, processingFailure, that takes the verb and the cause and returns the exception. It returns rather than throws so that each catch block still has a visible throw, and the compiler still knows the method ends there without a dummy return. Its parameter is an IOException because that is what deserialize catches, and the JsonProcessingException caught in serialize is a subclass of it. Each catch clause can therefore stay exactly as precise as it is now.

I considered going further and running both directions through one generic wrapper that takes the Jackson call as a function. That would remove the second try as well, but serialize has to log the configuration before it throws and deserialize must not log at all. The wrapper would need a failure hook or another flag, and would end up harder to read than two short try blocks. Moving the warning into processingFailure has the same trouble: deserialize would have to opt out of it. So the warning stays in serialize, next to the configuration it prints.

Take a development serializer given a configuration whose getter throws, so that Jackson raises a JsonProcessingException. Today it logs "Failed to serialize config" with the configuration and the exception, then throws ConfigProcessingException with "Failed to serialize node metadata configuration". With the new lines the condition is still true, the same warning goes out first, and processingFailure("serialize", e) builds that same text around the same cause. In the other direction, the single byte for an opening brace is truncated JSON. Jackson throws, and the caller gets "Failed to deserialize node metadata configuration" before and after, with nothing logged by this class in either mode.

The one difference anybody could observe is that the exception is now constructed inside the helper, so its stack trace starts with a processingFailure frame above serialize or deserialize. I do not expect code to depend on that. There is also a small cost in that the full message no longer appears as one literal, so a text search for it has to use a fragment. The helper's comment says that the action is the verb in the message, which should be enough to find the way back.

On the success path, serialize stores the array in a local only to return it on the next statement, so I return the mapper's result directly. The comments need to follow the code: the one on serialize speaks of a development flag that no longer has that name, and the remark about unlogged failures in deserialize is more useful as documentation on the method than inside its try. The constructor comment can also state that the modes differ only in this logging.

A test should pin both complete messages literally, since they are now assembled from parts, and check that getCause returns the Jackson exception in each direction. It is also worth checking that a failed serialization warns in development and not in production, and that a failed deserialization warns in neither.

@@ -19,14 +19,15 @@
     private static final Logger logger = LoggerFactory.getLogger(NodeMetadataConfigSerializer.class);
 
     private final ObjectMapper mapper;
-    private final boolean development;
+    private final boolean logSerializationFailures;
 
     /**
-     * Private, so callers pick a mode through forProduction or forDevelopment.
+     * Private, so callers pick a mode through forProduction or forDevelopment. The modes differ only
+     * in whether a failed serialization is logged.
      */
-    private NodeMetadataConfigSerializer(boolean development) {
+    private NodeMetadataConfigSerializer(boolean logSerializationFailures) {
         this.mapper = JacksonSetup.objectMapper();
-        this.development = development;
+        this.logSerializationFailures = logSerializationFailures;
     }
 
     /**
@@ -45,29 +46,38 @@
 
     /**
      * The bound admits only NodeConfiguration2 types; a failure is rethrown in both modes, and the
-     * development flag only adds the warning.
+     * development mode only adds the warning.
      */
     public <V extends NodeConfiguration2> byte[] serialize(V configuration) {
         try {
-            byte[] bytes = mapper.writeValueAsBytes(configuration);
-
-            return bytes;
+            return mapper.writeValueAsBytes(configuration);
         } catch (JsonProcessingException e) {
-            if (development) {
+            if (logSerializationFailures) {
                 logger.warn("Failed to serialize config {}", configuration, e);
             }
 
-            throw new ConfigProcessingException("Failed to serialize node metadata configuration", e);
+            throw processingFailure("serialize", e);
         }
     }
 
+    /**
+     * Deserialization failures are wrapped but never logged, whatever the mode.
+     */
     public NodeMetadataConfigurationModel_1 deserialize(byte[] configuration) {
         try {
-            // Deserialization failures are wrapped but never logged, whatever the mode.
             return mapper.readValue(configuration, NodeMetadataConfigurationModel_1.class);
         } catch (IOException e) {
-            throw new ConfigProcessingException("Failed to deserialize node metadata configuration", e);
+            throw processingFailure("deserialize", e);
         }
     }
 
+    /**
+     * Builds the exception that both directions throw. The action is the verb in the message, and
+     * the Jackson failure is kept as the cause.
+     */
+    private static ConfigProcessingException processingFailure(String action, IOException cause) {
+        return new ConfigProcessingException(
+                "Failed to " + action + " node metadata configuration", cause);
+    }
+
 }
